The statistics code in DpmOacAcnetReplier repeats itself. Each kind of failure has two separate static fields, a count and the last exception, and they are touched in matching pairs in three places. They are updated in newAcnetRequest and toString, printed field by field in reportStatistics, and zeroed one by one in clearStatistics. reportStatistics is also a long run of nearly identical "if non-zero, append label and value" lines. Adding or renaming a statistic means editing several scattered spots, and it is easy to miss one. The report text, its order and the reset behaviour must stay exactly as they are.

Each failure kind in this class is tracked by two static fields: numAcnetServiceExceptions with lastAcnetServiceException, numNewAcnetRequestExceptions with lastNewAcnetRequestException, numCancelAcnetRequestExceptions with lastCancelAcnetRequestException, and numToStringExceptions with lastToStringException. Every time one of these failures is caught, the code does the same two steps, an increment followed by an assignment. That happens in the catch around dpmOacAcnet.run(), in the outer catch of newAcnetRequest, and in the catch of toString. The pairs are never updated apart from each other. A count without its matching last exception has no meaning here.

The pairing shows up again in reportStatistics, where each pair becomes two separate if-blocks with hand-written labels. It shows up a third time in clearStatistics, as two reset lines per pair. reportStatistics also has five plain counters, two dates and its own call count, each printed by the same pattern: a comparison against zero or null, then an append of "\r\n\t", the label, ": " and the value. Sixteen blocks of that shape make the method long and hard to scan. The labels are typed separately from the field names, so a typo in one label would go unnoticed.

I want one small private nested type that holds a count and a last exception for one failure kind. It has a record operation that increments and stores the exception, a clear operation that zeroes both, and a way to append itself to the report. Each of the four pairs of static fields becomes one static final instance of that type. The three catch blocks then each collapse to a single call. clearStatistics resets each failure kind with one call instead of two assignments.

For the report, two private static helpers replace the repeated if-blocks. One appends an int only when it is non-zero. The other appends any object only when it is non-null, which covers the exceptions and the two Date fields. The nested type's append method calls these helpers too, so every line of the report goes through the same two code paths.

I considered a map keyed by label, or an array of counters. Both would lose the field-per-statistic readability the class already has. They would also force a change in how the plain counters like numRequestsHandled are incremented, which is outside what needs fixing. The nested type fits better because it follows the pairing that already exists in the code. It also leaves the plain int counters alone, since they have no partner.

The labels need care. The existing text uses a plural for the count and a singular for the exception: "numAcnetServiceExceptions" next to "lastAcnetServiceException". The same holds for the other three kinds. So each tally is built with the singular name, such as "AcnetServiceException". Its append method writes "num" + name + "s" for the count and "last" + name for the exception. That reproduces all eight labels character for character. The order within the report also stays the same: the five counters, then the four failure kinds in their current order with count before last exception, then lastDpmOacAcnetReplier, lastClearedStatistics and numReportStatistics.

The conditions stay exact as well. A count line appears only when the count is not zero, and an exception line only when the exception is not null, just as today. I keep the two checks separate inside the tally rather than folding them into one. In practice they always change together, but separate checks keep the output identical without relying on that fact.

Here is a concrete case. Suppose the service's run() throws once with an IllegalStateException whose message is "x", and nothing else has happened since class load. Today reportStatistics gives "\r\nDpmOacAcnetReplier:", then "\r\n\tnumRequestsHandled: 1", "\r\n\tnumDpmOacAcnetRequests: 1", "\r\n\tnumDpmOacAcnets: 1", "\r\n\tnumAcnetServiceExceptions: 1" and "\r\n\tlastAcnetServiceException: java.lang.IllegalStateException: x". After that come the lastDpmOacAcnetReplier date, "\r\n\tnumReportStatistics: 1" and a closing "\r\n". With the new helpers, each label is built the same way: "\r\n\t" + label + ": " + value. String concatenation of an Exception or a Date calls its toString just as before, so the output matches byte for byte.

A second case is the first call right after class load with nothing handled. Today only the header, "\r\n\tnumReportStatistics: 1" and the trailing "\r\n" appear, because numReportStatistics is incremented before its check. The new code keeps the increment at the top of the method and routes the check through the int helper, so the output is the same.

The first-failure stack trace rule needs attention. In the run() catch, the trace is printed only when the count is still zero, and the check happens before the increment. I keep that order: the count is read through the tally first, the trace is printed if the count is zero, and only then is the exception recorded. The comment about printing only the first failure since the last clear stays true. The tally's clear zeroes its count, so after clearStatistics the next failure prints its trace again, as it does now.

The cancel tally is never recorded anywhere in the class. The current numCancelAcnetRequestExceptions pair is likewise only reported and cleared, never incremented. I keep it as a tally so that the report and clear behaviour stay identical, and so that it is ready if cancelAcnetRequest ever gains error handling. Removing it would be a separate decision.

Everything I replace is private. Dpmoac only constructs the replier with new DpmOacAcnetReplier(this), and that constructor is untouched. The public static methods reportStatistics, clearStatistics, isClassBugs and setClassBugs keep their signatures and results. Thread safety is unchanged too. The old fields were updated without locking, and so are the tally's fields. I note that in the nested type's comment so nobody mistakes it for a synchronised object.

The tallies are static final fields initialised next to the other statistics. They exist before any replier is built or any report is requested. The nested type has no static state of its own, so initialisation order raises no new concern. The dpmOacConnection field is still set up where it is today.

A test should record one exception of each reachable kind and compare reportStatistics against the exact expected string, including label spelling, plural forms and order. It should then call clearStatistics and check that only the header, lastClearedStatistics and numReportStatistics remain. A separate check should confirm that after a clear, the next run() failure counts as the first one again.

@@ -41,19 +41,19 @@
     private static int  numDpmOacAcnets			                  = 0;
     private static int  numUSMs				                      = 0;
     private static int  numCancels				                  = 0;
-    private static int  numAcnetServiceExceptions		          = 0;
     /**
      * Set by the no-argument constructor, which newAcnetRequest calls after each request, so it
      * records when the last request finished.
      */
     private static Date lastDpmOacAcnetReplier		              = null;
-    private static Exception lastAcnetServiceException       	  = null;
-    private static int  numNewAcnetRequestExceptions             = 0;
-    private static Exception lastNewAcnetRequestException        = null;
-    private static int  numCancelAcnetRequestExceptions          = 0;
-    private static Exception lastCancelAcnetRequestException     = null;
-    private static int  numToStringExceptions                    = 0;
-    private static Exception lastToStringException               = null;
+    /**
+     * One tally per kind of failure. Each keeps the count and the last exception together, and
+     * reportStatistics lists them as "num" + name + "s" and "last" + name.
+     */
+    private static final ExceptionTally acnetServiceExceptions          = new ExceptionTally("AcnetServiceException");
+    private static final ExceptionTally newAcnetRequestExceptions       = new ExceptionTally("NewAcnetRequestException");
+    private static final ExceptionTally cancelAcnetRequestExceptions    = new ExceptionTally("CancelAcnetRequestException");
+    private static final ExceptionTally toStringExceptions              = new ExceptionTally("ToStringException");
     /**
      * Per instance: the service built by this instance's most recent newAcnetRequest. toString
      * relies on it.
@@ -71,6 +71,38 @@
     public DpmOacAcnetReplier(Dpmoac client) {
         super(dpmOacConnection);
         DpmOacAcnetReplier.client = client;
+    }
+    //******************************************************************************
+    // EXCEPTION TALLY
+    //******************************************************************************
+
+    /**
+     * Count and most recent exception for one kind of failure. Both are updated together and
+     * without locking, like the other static counters.
+     */
+    private static final class ExceptionTally {
+        private final String name;
+        private int count = 0;
+        private Exception last = null;
+
+        private ExceptionTally(String name) {
+            this.name = name;
+        }
+        private int getCount() {
+            return count;
+        }
+        private void record(Exception e) {
+            count++;
+            last = e;
+        }
+        private void clear() {
+            count = 0;
+            last = null;
+        }
+        private void appendTo(StringBuffer report) {
+            appendCount(report, "num" + name + "s", count);
+            appendIfSet(report, "last" + name, last);
+        }
     }
     //******************************************************************************
     // AcnetReplier methods
@@ -98,13 +130,11 @@
                 System.out.println("DpmOacAcnet.run() " + e);
                 // The stack trace is printed only for the first failure since the last clear;
                 // later ones just update the count and the last exception.
-                if (numAcnetServiceExceptions == 0) e.printStackTrace();
-                numAcnetServiceExceptions++;
-                lastAcnetServiceException = e;
+                if (acnetServiceExceptions.getCount() == 0) e.printStackTrace();
+                acnetServiceExceptions.record(e);
             }
         } catch (Exception newAcnetRequestException) {
-            numNewAcnetRequestExceptions++;
-            lastNewAcnetRequestException = newAcnetRequestException;
+            newAcnetRequestExceptions.record(newAcnetRequestException);
             System.out.println("DpmOacAcnetReplier, newAcnetRequestException: " + newAcnetRequestException);
         }
         // A new replier is returned even when building or running the service threw.
@@ -133,8 +163,7 @@
             if (dpmOacAcnet == null) return null;
             return dpmOacAcnet.toString();
         } catch (Exception e) {
-            numToStringExceptions++;
-            lastToStringException = e;
+            toStringExceptions.record(e);
             return "DpmOacAcnetReplier, toString exception: " + e;
         }
     }
@@ -166,52 +195,20 @@
 
         // Only non-zero counters and non-null fields are listed, so a quiet service yields a short
         // report.
-        if ( numRequestsHandled != 0 )
-            report.append("\r\n\tnumRequestsHandled: " + numRequestsHandled );
-
-        if ( numDpmOacAcnetRequests != 0 )
-            report.append("\r\n\tnumDpmOacAcnetRequests: " + numDpmOacAcnetRequests );
-
-        if ( numDpmOacAcnets != 0 )
-            report.append("\r\n\tnumDpmOacAcnets: " + numDpmOacAcnets );
-
-        if ( numCancels != 0 )
-            report.append("\r\n\tnumCancels: " + numCancels );
-
-        if ( numUSMs != 0 )
-            report.append("\r\n\tnumUSMs: " + numUSMs );
-
-        if ( numAcnetServiceExceptions != 0 )
-            report.append("\r\n\tnumAcnetServiceExceptions: " + numAcnetServiceExceptions );
-
-        if ( lastAcnetServiceException != null )
-            report.append("\r\n\tlastAcnetServiceException: " + lastAcnetServiceException );
-
-        if ( numNewAcnetRequestExceptions != 0 )
-            report.append("\r\n\tnumNewAcnetRequestExceptions: " + numNewAcnetRequestExceptions );
-
-        if ( lastNewAcnetRequestException != null )
-            report.append("\r\n\tlastNewAcnetRequestException: " + lastNewAcnetRequestException);
-
-        if ( numCancelAcnetRequestExceptions != 0 )
-            report.append("\r\n\tnumCancelAcnetRequestExceptions: " + numCancelAcnetRequestExceptions );
-
-        if ( lastCancelAcnetRequestException != null )
-            report.append("\r\n\tlastCancelAcnetRequestException: " + lastCancelAcnetRequestException );
-
-        if ( numToStringExceptions != 0 )
-            report.append("\r\n\tnumToStringExceptions: " + numToStringExceptions );
-
-        if ( lastToStringException != null )
-            report.append("\r\n\tlastToStringException: " + lastToStringException );
-
-        if ( lastDpmOacAcnetReplier != null )
-            report.append("\r\n\tlastDpmOacAcnetReplier: " + lastDpmOacAcnetReplier );
-
-        if ( lastClearedStatistics != null )
-            report.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics );
-
-        if ( numReportStatistics != 0 ) report.append("\r\n\tnumReportStatistics: " + numReportStatistics );
+        appendCount(report, "numRequestsHandled", numRequestsHandled);
+        appendCount(report, "numDpmOacAcnetRequests", numDpmOacAcnetRequests);
+        appendCount(report, "numDpmOacAcnets", numDpmOacAcnets);
+        appendCount(report, "numCancels", numCancels);
+        appendCount(report, "numUSMs", numUSMs);
+
+        acnetServiceExceptions.appendTo(report);
+        newAcnetRequestExceptions.appendTo(report);
+        cancelAcnetRequestExceptions.appendTo(report);
+        toStringExceptions.appendTo(report);
+
+        appendIfSet(report, "lastDpmOacAcnetReplier", lastDpmOacAcnetReplier);
+        appendIfSet(report, "lastClearedStatistics", lastClearedStatistics);
+        appendCount(report, "numReportStatistics", numReportStatistics);
 
         report.append("\r\n");
 
@@ -227,14 +224,26 @@
         numDpmOacAcnets = 0;
         numCancels = 0;
         numUSMs = 0;
-        numAcnetServiceExceptions = 0;
-        lastAcnetServiceException = null;
-        numNewAcnetRequestExceptions = 0;
-        lastNewAcnetRequestException = null;
-        numCancelAcnetRequestExceptions = 0;
-        lastCancelAcnetRequestException = null;
-        numToStringExceptions = 0;
-        lastToStringException = null;
+        acnetServiceExceptions.clear();
+        newAcnetRequestExceptions.clear();
+        cancelAcnetRequestExceptions.clear();
+        toStringExceptions.clear();
         lastDpmOacAcnetReplier = null;
     }
+
+    /**
+     * Appends a report line for a counter, but only when it is non-zero.
+     */
+    private static void appendCount(StringBuffer report, String label, int value) {
+        if ( value != 0 )
+            report.append("\r\n\t" + label + ": " + value );
+    }
+
+    /**
+     * Appends a report line for a field, but only when it is non-null.
+     */
+    private static void appendIfSet(StringBuffer report, String label, Object value) {
+        if ( value != null )
+            report.append("\r\n\t" + label + ": " + value );
+    }
 }
